The left and right icons of a map serie theme can go out of date. Once an icon has been loaded, the same bitmap keeps coming back even when the icon is requested with a different UI theme, or after the image code for that side has been changed or cleared. The map then shows a picture that matches neither the active theme nor the configured code. Each side should always give the icon for its current image code and the theme passed in. Repeated requests with the same theme and code should still reuse the loaded bitmap, and a request without a theme should still return whatever is loaded.

Each side of a serie theme keeps one bitmap, and the only thing that decides whether it is looked up again is whether that bitmap is null. loadLeftIcon goes to the theme when leftIcon is null and the theme is not; loadRightIcon does the same for its side. After one successful lookup neither the theme argument nor the image code has any influence on the answer. The comment in loadLeftIcon even says so: the bitmap comes back as is when a different theme is passed.

The cause is that the cache has no record of what it was built from. A bitmap here is the product of two inputs, the theme and the image code, and either of them can change during the life of the object. The theme arrives fresh on every call, and setLeftImageCode and setRightImageCode are public and simply overwrite the string. Neither path touches the cached bitmap, so it survives changes that make it wrong.

Take a left image code of "pin_green" and two themes, A and B. Loading with A stores A's bitmap. Loading with B under the present condition finds leftIcon non-null, skips the block and returns A's bitmap. If I also compare the theme the bitmap came from, the second call sees that A is not B, asks B for "pin_green", stores that result and returns it. A third call with B finds both the bitmap and the theme in place and does no lookup.

The other input fails in the same way. Load with A under "pin_green", then call setLeftImageCode("pin_red") and load with A again: today the green bitmap comes back. Setting the code to null is worse, because the inner check for a usable code is never reached and a picture stays on a side that no longer has one. If the setter drops the bitmap when the code really changes, the first case resolves "pin_red" and the second returns null.

So I want one extra field per side for the theme the bitmap was taken from, and invalidation in the two code setters. I could remember the code as well and do all the checking in the load methods, but clearing in the setter is simpler and has one more benefit: a call with a null theme cannot return a bitmap that belongs to an old code. Dropping the cache altogether would also be correct, but it would send every request to the theme, and reuse is clearly the intent of these fields.

I compare themes by identity. I do not know of any equality defined for SwingUITheme that I could lean on, and identity errs on the safe side: a distinct but equivalent instance costs one more lookup and never a wrong picture. SwingMapInfoWindow passes appliData.getUITheme() to both load methods, and that probably returns the same instance until the theme is switched. If it built a new one each time, the icons would still be right but reuse would be lost, so that is worth checking.

The null theme case has to stay as it is. Today such a call returns whatever is cached, and the new condition still requires a non-null theme before it does anything, so a loaded bitmap is not thrown away just because no theme is at hand. In the setters I compare old and new code with null handled on both sides, since the XML parser hands over attribute values that may be absent. Setting the same code again leaves the bitmap alone, as it does now.

One result changes in a way a caller could notice beyond the obvious. If the second theme gives a null "on" bitmap for the code, the load method now returns null where it used to return the first theme's picture. I think that is right, because null is already the answer when the first lookup finds no bitmap, and the next call simply tries again. If the lookup throws, the assignments do not happen, so the old bitmap and its theme remain a consistent pair.

Holding a reference to the theme means a replaced theme stays reachable until the icon is next loaded or the code changes. The object already holds on to a bitmap from that theme, so I accept this rather than bring in weak references. The class comment promises that the theme is consulted at most once per side, and the comment in loadLeftIcon describes the stale behaviour, so both need rewording to match.

Tests should pin down, for each side separately: two themes with one code give each theme's own bitmap; the same theme twice causes a single lookup; changing the code gives the new icon; clearing it gives null; and a null theme after a load returns the loaded bitmap. Changing the left code should also leave the right bitmap in place, since the two sides are easy to mix up in near-identical code.

@@ -1,9 +1,10 @@
 /*
  * Holds one conditional display rule for a map series: a field name, a comparison operator and an
  * activation value, plus codes for a left and a right image. The fields are filled through
- * setters, and the two bitmaps are resolved from a SwingUITheme only when first asked for.
- * loadLeftIcon and loadRightIcon cache what they find, so the theme is consulted at most once per
- * side after a successful lookup.
+ * setters, and the two bitmaps are resolved from a SwingUITheme only when asked for.
+ * loadLeftIcon and loadRightIcon cache what they find for as long as the same theme is passed and
+ * the image code of that side stays the same. A different theme or a new code leads to a new
+ * lookup.
  */
 package telroRo.swingMapV4.classes;
 
@@ -21,20 +22,31 @@
     private SwingComparisonOperatorType operatorType;
     private String activationValue;
     /**
-     * Cache for the left bitmap: null means either not yet loaded or no usable image code.
+     * Cache for the left bitmap: null means either not yet loaded or no usable image code. It
+     * belongs to the current leftImageCode and to the theme held in leftIconTheme.
      */
     private Bitmap leftIcon;
+    /**
+     * Theme that leftIcon was taken from, null before the first lookup for the current code.
+     */
+    private SwingUITheme leftIconTheme;
+    /**
+     * Cache for the right bitmap, with the same rules as leftIcon.
+     */
     private Bitmap rightIcon;
+    private SwingUITheme rightIconTheme;
 
     // Lazy loading
     public Bitmap loadLeftIcon(SwingUITheme theme) {
         // Nothing is cached when the theme is null or the code is null or empty, so a later call
-        // with a theme tries again. Once set, the bitmap is returned as is, even if a different
-        // theme is passed.
-        if (this.leftIcon == null && theme != null) {
+        // with a theme tries again. Once set, the bitmap is reused until a different theme is
+        // passed. Without a theme there is nothing to compare or to look up, so the cached bitmap
+        // is returned as is.
+        if (theme != null && (this.leftIcon == null || this.leftIconTheme != theme)) {
             if (this.leftImageCode != null && !this.leftImageCode.isEmpty()) {
                 // Only the "on" state of the theme icon is kept.
                 this.leftIcon = theme.themeIcon(this.leftImageCode).getIconOn();
+                this.leftIconTheme = theme;
             }
         }
         return this.leftIcon;
@@ -42,10 +54,11 @@
 
     // Lazy Loading
     public Bitmap loadRightIcon(SwingUITheme theme) {
-        // Same rule as the left icon, applied to rightImageCode and the rightIcon cache.
-        if (this.rightIcon == null && theme != null) {
+        // Same rule as the left icon, applied to rightImageCode, rightIcon and rightIconTheme.
+        if (theme != null && (this.rightIcon == null || this.rightIconTheme != theme)) {
             if (this.rightImageCode != null && !this.rightImageCode.isEmpty()) {
                 this.rightIcon = theme.themeIcon(this.rightImageCode).getIconOn();
+                this.rightIconTheme = theme;
             }
         }
         return this.rightIcon;
@@ -80,10 +93,26 @@
     }
 
     public void setLeftImageCode(String leftImageCode) {
+        // The cached bitmap belongs to the old code, so it is dropped when the code changes.
+        boolean sameCode = leftImageCode == null
+                ? this.leftImageCode == null
+                : leftImageCode.equals(this.leftImageCode);
+        if (!sameCode) {
+            this.leftIcon = null;
+            this.leftIconTheme = null;
+        }
         this.leftImageCode = leftImageCode;
     }
 
     public void setRightImageCode(String rightImageCode) {
+        // Same rule as the left code, applied to the rightIcon cache.
+        boolean sameCode = rightImageCode == null
+                ? this.rightImageCode == null
+                : rightImageCode.equals(this.rightImageCode);
+        if (!sameCode) {
+            this.rightIcon = null;
+            this.rightIconTheme = null;
+        }
         this.rightImageCode = rightImageCode;
     }
 
